The password check only knows one length rule: at least 8 characters. A screen or flow that needs longer passwords, say 12, cannot ask for that and would have to repeat the length check beside the other rules. Let callers request a longer minimum, both through the injected use case and without an instance. Calls that give no minimum must keep 8. A requested minimum below 8 should be refused as an illegal argument.

The length rule in `evaluate` is the comparison `pwd.length >= 8`, with the number written directly in the expression. `evaluate` takes only the password, and `invoke` forwards only the password, so neither route has a place for a caller to state another minimum. A flow with a stricter length policy would have to take the `PasswordValidityState`, run its own length comparison and then override `hasMinCharactersNumber`. That splits one rule over two places, and the two can drift apart.

I make the minimum a second parameter of `evaluate`, `minLength`, whose default is a named constant, `DEFAULT_MIN_LENGTH`, equal to 8. A constructor parameter would also work in principle, but the class is a `@Singleton` and is created with `CheckPasswordValidityUseCase()`, so one value would then apply to the whole application. It would also do nothing for code that uses the companion without an instance. The minimum belongs to the individual call, so a parameter fits better.

The injected route needs its own entry point. The class implements `(String?) -> PasswordValidityState`, so the overriding `invoke` has to keep its single parameter. I therefore add a second `invoke` that takes the password and the minimum and forwards both to `evaluate`. The sign-up view model calls `checkPasswordValidityUseCase.invoke(password)`, and that call still resolves to the one-argument function, which in turn relies on the default of 8.

The option is meant for tightening the rule, so 8 stays the floor. A smaller `minLength`, including zero or a negative number, is almost certainly a programming mistake, and `require` rejects it with an `IllegalArgumentException` whose message gives both the floor and the received value. Silently raising the value to 8 would hide the mistake from the developer who made it. The check stands before the null handling, so a bad minimum fails in the same way whether or not a password has been typed yet. A call that omits the minimum can never trigger it, because the default equals the floor.

Take "Abcdefghi1!", which has 11 characters. Under the present lines 11 >= 8 holds, so `hasMinCharactersNumber` is Valid, and there is no way to ask for more. Under the new lines the one-argument call still gives Valid, while a call with a minimum of 12 compares 11 >= 12 and gives Invalid. The case checks do not read `minLength`, so their results do not depend on it. A call with a minimum of 6 throws, whatever the password is.

The comment at the top of the file says the length is at least 8 and speaks of a single `invoke`, so it has to describe the default and both functions. Tests should pin the boundary on both sides: 7 and 8 characters with no minimum given, then 11 and 12 characters with a minimum of 12. They should also cover a null password with a minimum of 12, a minimum of exactly 8 being accepted, a minimum of 7 being refused, and both `invoke` functions agreeing with `evaluate`.

@@ -1,8 +1,9 @@
 /*
- * Rates a password against four independent rules: a length of at least 8, two CaseLetterPredicate
- * checks on its characters, and hasNonAlphanumeric. Each rule yields Valid or Invalid in a
- * PasswordValidityState, and a null password gets Invalid on every rule. invoke only forwards to
- * the companion evaluate, so the same rules also work without an instance.
+ * Rates a password against four independent rules: a minimum length, two CaseLetterPredicate checks
+ * on its characters, and hasNonAlphanumeric. The minimum length is 8 unless the caller asks for a
+ * longer one. Each rule yields Valid or Invalid in a PasswordValidityState, and a null password gets
+ * Invalid on every rule. Both invoke functions only forward to the companion evaluate, so the same
+ * rules also work without an instance.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.domain.usecase.validation
 
@@ -20,12 +21,24 @@
 class CheckPasswordValidityUseCase : (String?) -> PasswordValidityState {
 
     companion object {
-        fun evaluate(password: String?): PasswordValidityState {
+        /** Longueur minimale appliquée quand l'appelant n'en demande pas une plus grande */
+        const val DEFAULT_MIN_LENGTH = 8
+
+        /**
+         * Évalue un mot de passe avec une longueur minimale choisie par l'appelant
+         * @param password -> le mot de passe saisi par l'utilisateur
+         * @param minLength -> la longueur minimale exigée, au moins [DEFAULT_MIN_LENGTH]
+         * @throws IllegalArgumentException si minLength est inférieur à [DEFAULT_MIN_LENGTH]
+         * */
+        fun evaluate(password: String?, minLength: Int = DEFAULT_MIN_LENGTH): PasswordValidityState {
+            require(minLength >= DEFAULT_MIN_LENGTH) {
+                "minLength must be at least $DEFAULT_MIN_LENGTH but was $minLength"
+            }
 
             // The let block returns from evaluate itself, so the run branch is reached only when
             // password is null.
             password?.let { pwd ->
-                val hasMinCharactersNumber = if (pwd.length >= 8) PasswordValidityState.RuleState.Valid else PasswordValidityState.RuleState.Invalid
+                val hasMinCharactersNumber = if (pwd.length >= minLength) PasswordValidityState.RuleState.Valid else PasswordValidityState.RuleState.Invalid
                 // chars() streams the UTF-16 code units as ints, and anyMatch stops at the first
                 // unit the predicate accepts.
                 val containsLowerCase = if (pwd.chars().anyMatch(CaseLetterPredicate(0))) PasswordValidityState.RuleState.Valid else PasswordValidityState.RuleState.Invalid
@@ -52,4 +65,11 @@
     }
 
     override operator fun invoke(password: String?) = evaluate(password)
+
+    /**
+     * Variante pour les écrans qui exigent un mot de passe plus long
+     * @param password -> le mot de passe saisi par l'utilisateur
+     * @param minLength -> la longueur minimale exigée, au moins [DEFAULT_MIN_LENGTH]
+     * */
+    operator fun invoke(password: String?, minLength: Int) = evaluate(password, minLength)
 }
